Confirming a profile deletion starts blocking playback, but if the removal call fails before it gets going, for example because there is no active profile id, the exception escapes the button handler. Nothing ends the blocking and the failure is never handled as a failed deletion. A removal that cannot be started should be treated like one that fails later, so the screen recovers.

On a positive answer the code calls beginBlockingPlayback first and only afterwards does the work that can throw: getting the ProfileManager, comparing getActiveProfileId() with user.profile_id, calling removeProfile and subscribing. The DeleteProfileErrorAction is built inside the subscribe call, so it only hears about errors the stream delivers. Anything thrown while the chain is being put together bypasses it. Both result actions call endBlockingPlayback, so when neither runs, blocking that has begun is never ended.

The clearest trigger is the equals call on the active id. Suppose the active id is "a" and the user deletes "b": removeMode is 2, the call is subscribed, and its result reaches one of the two actions. That is the same under the new lines. Now suppose getActiveProfileId() returns null. Today the equals call throws a NullPointerException after blocking has begun, and it leaves deleteProfile with no action invoked. With the new lines the same exception is caught and handed to the error action, and deleteProfile returns normally. An exception thrown directly by removeProfile takes the same route.

I create the error action once, right after blocking begins, and use it both as the subscriber's error handler and in the catch. Calling endBlockingPlayback from the catch would be shorter, but it would stop the blocking without telling anyone the deletion failed, and it would duplicate what the error action already does. Working out removeMode before blocking begins would cover the null id but not a throwing removeProfile. Treating a null active id as "some other profile" is also tempting, but it would send a removal in a state this code does not expect, so I prefer to let it count as a failure.

I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still propagate. The cost is that a programming mistake in the setup now surfaces as a failed deletion instead of an uncaught exception; the error action still receives the exception itself. Double reporting should not be an issue, because observeOn the main thread scheduler delivers stream errors through the subscriber rather than throwing them out of subscribe. The direct call runs on the thread that invoked deleteProfile, which is probably the main thread since it comes from a dialog button. If setup fails, state.subscription keeps its earlier value, at most a cancelled subscription, and unsubscribing that again is harmless.

It still has to be checked that DeleteProfileErrorAction copes with any Throwable and does not assume a network error type. A test should pin down three things: a null active id ends blocking once and lets nothing escape; a removeProfile that throws does the same; and an error delivered by the stream still reaches the error action exactly once. A successful removal should still pass mode 1 for the active profile and 2 for any other.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import com.symerex.client.connect.core.log.event.screen.ViewedScreenEvent;
 import com.symerex.client.connect.core.login.ProfileManager;
@@ -59,6 +60,9 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: {
                 ((TvControllerFragment) view).beginBlockingPlayback();
+                // Handles errors delivered by the call as well as a call that cannot be started, so
+                // blocking ends in both cases.
+                final Action1<Throwable> errorAction = new DeleteProfileErrorAction(state);
                 // Cancel a delete call that is still running
                 Subscription subscription = state.subscription;
                 // Unsubscribing the previous call means only the latest removal's result reaches
@@ -67,14 +71,19 @@
                     subscription.unsubscribe();
                 }
 
-                ProfileManager profileManager = ProfileManager.getInstance();
-                // 1 when the active profile itself is removed, 2 otherwise
-                final int removeMode = profileManager.getActiveProfileId().equals(user.profile_id) ? 1 : 2;
+                try {
+                    ProfileManager profileManager = ProfileManager.getInstance();
+                    // 1 when the active profile itself is removed, 2 otherwise
+                    final int removeMode = profileManager.getActiveProfileId().equals(user.profile_id) ? 1 : 2;
 
-                // Results are delivered on the main thread, where both actions change views.
-                state.subscription = profileManager.removeProfile(user.profile_id)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new DeleteProfileAction(state, removeMode), new DeleteProfileErrorAction(state));
+                    // Results are delivered on the main thread, where both actions change views.
+                    state.subscription = profileManager.removeProfile(user.profile_id)
+                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(new DeleteProfileAction(state, removeMode), errorAction);
+                } catch (RuntimeException e) {
+                    // Nothing was subscribed, so no result will arrive; report the failure here.
+                    errorAction.call(e);
+                }
                 break;
             }
             case DialogInterface.BUTTON_NEGATIVE:
